The donation cart helpers only work on one entry at a time. A donor with a long cart has to tick every item separately, and a screen that wants the ticked items, or wants to clear them once they are dealt with, must write its own loop over the selection flags.

Please let the helpers work on the selection as a whole: tick or untick everything, tell whether everything is ticked (an empty cart does not count), hand back the ticked items, and take the ticked items out of the cart. Existing calls and the selected total must behave as they do today.

The cart here is a plain List of DonateProduct, and each entry carries its own selection flag, read with isCart_select and written with setCart_select. The header comment describes add, toggle and remove methods, a total over the selected entries and a converter. Toggling takes a position, so it reaches exactly one entry. The only code in this region that considers the selection as a whole is calculateSelectedTotal, and it keeps its knowledge to itself: it walks the cart, tests the flag, adds the price and returns a number. The set of entries that produced the number is lost.

That gap pushes work onto the screens. The cart's action listener calls removeProductAt and toggleCartSelect with a single position each, and the checkout screen already passes something called selectedProducts to calculateSelectedTotal. Somebody has to build that collection, so there is probably a filter loop outside this class that repeats the test on isCart_select; that still has to be checked. What counts as selected is cart knowledge, and it belongs beside the total.

I want four operations. One sets the flag on every entry to a given value, one answers whether every entry is selected, one returns the selected entries, and one drops them from the cart. The two that change something follow the convention the header already states: they work on the list passed in and return that same list. Refreshing the adapter stays the caller's duty, and the header wording has to grow to cover several entries at once and the new list of selected ones.

For select-all I set an explicit value and do not build on the toggle. Toggling each entry of a cart with flags true, false, true gives false, true, false, which is an inversion and no use to a select-all box. Passing true gives true, true, true whatever the starting state, and passing false clears all three. Calling it twice with the same value is harmless, which also matters when a checkbox listener fires again after the view is refreshed.

The question of whether everything is selected has one awkward case. Comparing the number of selected entries with the size of the cart gives zero equals zero for an empty cart, which would report it as fully selected and leave a select-all box ticked over an empty screen. I make the empty cart answer false explicitly and say so in a comment. For flags true, false, true the comparison is two against three and the answer is false; after selecting all it is three against three and the answer is true.

The method that returns the selected entries builds a fresh ArrayList in cart order. The entries themselves are the same objects, not copies. I prefer that to copying, because I would have to know every field of DonateProduct to copy it faithfully, and a screen that changes an item presumably expects the cart to show it. The consequence is that unticking an entry obtained this way also unticks it in the cart, while adding to or removing from the returned list leaves the cart alone. A short comment states this.

Once that method exists, calculateSelectedTotal should use it, so that there is one definition of selected and not two that can drift apart. Take a cart priced 10.0, 4.0 and 5.5 with the first and last selected. The present loop skips the 4.0 and returns 15.5. The new version first collects the 10.0 and 5.5 entries, then adds them in the same order and also returns 15.5. Since the order of the double additions is unchanged, even rounding comes out identical. An empty cart, or one with nothing selected, still gives 0. The price is still added once per entry without regard to count, and I keep the comment that says so. The cost is one small temporary list per call, which is nothing for a cart a person fills by hand.

Removing the selected entries is the operation most easily got wrong by hand. A loop that removes by rising index from a cart whose first two entries are both selected removes the first, the second slides into index 0, the loop moves on to index 1 and the second entry survives. Going through an Iterator and calling its remove avoids the shift altogether. A removeIf call would be shorter, but on Android it needs a newer platform level than this app may support, and the plain loops here suggest an older style. I need the Iterator import and nothing else. Passing the cart to removeAll with the selected list is also tempting, but that compares with equals, so an unselected entry that happens to equal a selected one could vanish too.

One trap remains for callers. Calling the removal on the list of selected entries empties that copy and leaves the cart full, so after checkout it has to be given the cart itself. Like any in-place removal, it also needs a list that allows it; a fixed-size list would throw as soon as a selected entry is met. Any stored positions are stale afterwards, and the comment mentions that. Wiring the new operations into the screens is separate work and is not needed for the present calls to keep compiling.

Tests should pin down a mixed cart, an empty cart and a cart with two adjacent selected entries. For the mixed cart priced 10.0, 4.0 and 5.5, I would check the total of 15.5, that the selected list holds the first and third objects by identity and in order, and that the cart still has three entries after reading it. Removal should then leave only the 4.0 entry and return the same list instance. With adjacent selected entries both must go. The empty cart should total 0, report not fully selected, and pass through select-all and removal without an exception.

@@ -1,8 +1,9 @@
 /*
- * Helpers for a donation cart kept as a plain List of DonateProduct. The add, toggle and remove
- * methods change the list passed in and return that same list for chaining, so any adapter that
- * shows it must be refreshed by the caller. The total sums only the selected entries, and the
- * converter copies product data into new ProductSimple objects.
+ * Helpers for a donation cart kept as a plain List of DonateProduct. The add, select, toggle and
+ * remove methods change the cart passed in, one entry or many at a time, and return that same list
+ * for chaining, so any adapter that shows it must be refreshed by the caller. The selected entries
+ * can be read as a new list, the total sums only those entries, and the converter copies product
+ * data into new ProductSimple objects.
  */
 package app.util;
 
@@ -11,11 +12,12 @@
 import com.dravodor.mobile.bean.ProductSimple;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Title: DonateCartUtils <br />
- * Description: 募捐购物车辅助类 <br />
+ * Description: 募捐购物车辅助类（含单个商品及已选商品的批量操作） <br />
  */
 public class DonateCartUtils {
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * 全选或取消全选
+     */
+    public static List<DonateProduct> setAllSelected(List<DonateProduct> cart, boolean selected) {
+        for (int i = 0; i < cart.size(); i++) {
+            cart.get(i).setCart_select(selected);
+        }
+        return cart;
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    public static boolean isAllSelected(List<DonateProduct> cart) {
+        // An empty cart reports false, so a select-all box is not ticked over an empty screen.
+        return !cart.isEmpty() && getSelectedProducts(cart).size() == cart.size();
+    }
+
+    /**
      * 切换选中状态
      */
     public static List<DonateProduct> toggleCartSelect(List<DonateProduct> cart, int position) {
@@ -47,16 +67,29 @@
     }
 
     /**
+     * 获取已选中的商品
+     */
+    public static List<DonateProduct> getSelectedProducts(List<DonateProduct> cart) {
+        // The list is new, but its entries are the same objects as in the cart, in cart order.
+        List<DonateProduct> selected = new ArrayList<>();
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).isCart_select()) {
+                selected.add(cart.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 购物车选中金额
      */
     public static double calculateSelectedTotal(List<DonateProduct> cart) {
         double total = 0;
-        for (int i = 0; i < cart.size(); i++) {
-            if (cart.get(i).isCart_select()) {
-                // Each selected entry adds its price once; count is not read, so two selected
-                // items priced 10.0 and 5.5 give 15.5.
-                total += cart.get(i).getPrice();
-            }
+        List<DonateProduct> selected = getSelectedProducts(cart);
+        for (int i = 0; i < selected.size(); i++) {
+            // Each selected entry adds its price once; count is not read, so two selected
+            // items priced 10.0 and 5.5 give 15.5.
+            total += selected.get(i).getPrice();
         }
         return total;
     }
@@ -68,6 +101,21 @@
         // Removing shifts later entries down by one, so any positions the caller has stored beyond
         // this index become stale.
         cart.remove(position);
+        return cart;
+    }
+
+    /**
+     * 移除所有已选中的商品
+     */
+    public static List<DonateProduct> removeSelectedProducts(List<DonateProduct> cart) {
+        // The iterator keeps its place while entries go, so adjacent selected entries are all
+        // removed. Any positions the caller has stored become stale.
+        Iterator<DonateProduct> iterator = cart.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCart_select()) {
+                iterator.remove();
+            }
+        }
         return cart;
     }
 
